The tree decorator tests pass the cases around as untyped Object[] pairs and cast each element back, and every test builds its own list. Nothing shows which decorators the biomes carry in total. Nothing checks the promise that the same seed repeats a decoration exactly either. A decorator that used its own randomness, or kept state between calls, would make world generation ignore the world seed, and every test would still pass.

Wanted: the decorator cases kept in one typed place, and a test that each decorator gives the same blocks twice for the same seed, on grounded and overhanging trees.

Three of the decorator tests share a shape. Each builds a List<Object[]>, puts a decorator taken from a biome in slot 0 and a block in slot 1, and then casts inside the loop. The casts are (TreeDecorator) c[0] for decorating, (Block) c[1] for the scan, and c[0].getClass().getSimpleName() for messages. The casts only fail when the test runs, and a pair written in the wrong order would compile without complaint. Each test also keeps its own list, so the leave cases, the fruit cases and the trunk cases never meet, and no single place lists every decorator the biomes' trees carry.

That second point matters for what I want to add. All the current checks decorate with a seed number and look at one outcome. None of them shows that the outcome belongs to the seed. Tree generation has to be reproducible from the world seed. A decorator that drew from its own Random, or that kept something in a field of its single registered instance, would place blocks differently on a second run. The fruit and trunk tests only count across seeds with wide bounds, so they would still pass. A determinism check needs the full set of decorators, and that gives a clear reason to gather the cases first.

For the cases I want a small record, Case, holding the decorator and its block, with name() giving the decorator's simple class name. name() returns the same text the messages use today, so failure messages read as before. Three factory methods return the lists the tests build now, in the same order and with the same blocks. leaveCases() gives froopy with FROOPY_LEAVES_MAGENTA and slime_kingdom with f_50374_. fruitCases() gives the four fruit decorators with EVIL_LOG, CHARRED_LOG, FROOPY_LEAVES_RED and f_50374_. trunkCases() gives froopy and slime_kingdom. allCases() adds the evil woods leave and trunk decorators, both with EVIL_LOG, which today have tests of their own, so the determinism check covers all ten. These must be methods and not static fields. The mod's blocks and the biome registry are only ready once TestGame.start() has run, and every test calls that first.

The record lives beside the decorator(String, Class) helper, in the outer class. Inside the record, its accessor decorator() would hide the outer static method for unqualified calls. The factories therefore sit outside the record, where decorator("froopy", ...) still resolves to the helper. The tests reach the accessor only as c.decorator(), which is unambiguous.

Rewriting the three tests onto the cases changes no assertion. The leave test still grows each tree at x += 20 on z 0, decorates with seed 1, requires a non-empty hanging list and checks each block against the leaves or the block above it. The fruit test keeps its 50 seeds per case, the "y at most 66 and beside a log" check and the 0 < fruited < 25 bound. The trunk test keeps its ten grounded decorations, the check that every grounded log survives, the ten overhanging trees and the 0 < turned < 10 bound. The local Block block in the trunk test now comes from c.block() instead of a cast. The name variable keeps its value.

For the comparison itself, added(block) is not enough. It skips the tree's own positions, so the froopy and slime trunk decorators turning the base log would go unseen, and it looks at one block type. I want every state in the same box added() scans: dx and dz from -3 to 3 and dy from -3 to 8, tree positions included. A box() method on Tree returns those states in a fixed loop order, 7 × 12 × 7 = 588 entries, so two lists compare element by element with assertEquals.

An obvious approach would be twin trees side by side, decorated with the same seed, with the boxes compared. I decided against it. The tree's logs and leaves are probably held in hash sets, whose iteration order depends on the coordinates. A decorator walking the leaves and rolling per leaf could then see them in another order at a different spot, and the twins could differ without anything being wrong. So both runs of a comparison use the same base. A helper, decoratedBox, first sets the whole box to AIR with flag 19, then grows the tree, decorates it with the given decorator and seed, and returns box(). The same positions give the same set order, and clearing removes whatever the first run placed, so the second run starts from an identical world.

Clearing first also settles the overhanging case. With grounded false, grow leaves the block under the base as it was. After clearing it is air on both runs, so the trunk decorators really stand over open air and may turn the base by chance. With grounded true, grow puts dirt at y 63 on both runs. Each case runs with both flags and seeds 0 to 4: ten cases, two groundings and five seeds make 100 comparisons.

Placement needs care. The other tree tests stand their trees at z 0 along x. The determinism trees go to z 100, with x stepping by 20 and never reset, so the 100 spots run from x 20 to 2000. The ±3 box of one spot never overlaps another spot or the row at z 0. Each comparison reuses one base twice, which the clearing makes safe.

An example of what the test catches. Take FroopyTrunkDecorator on an overhanging tree with seed 3. Suppose the decorator, contrary to the seed, turned the base log on the first run and left it on the second. The base sits at dx 0, dy 0, dz 0 of the box, which is index 3·84 + 3·7 + 3 = 276 of 588. The first list would hold the froopy block there and the second the oak log. assertEquals would then fail with "FroopyTrunkDecorator on an overhanging tree with seed 3". Today that decorator would still pass, because the trunk test only wants between 1 and 9 turned bases in ten.

A second example is the ordinary case. EvilWoodsFruitDecorator on a grounded tree with seed 0 produces some set of fruit blocks, or none, since only about one tree in five fruits. Both runs then return the same 588 states, and the comparison passes whether or not fruit appeared. The test constrains repeatability, not the amount of fruit, and the existing bounds keep covering the amount.

Nothing here loosens a check. The three rewritten tests assert exactly what they did, on the same positions, seeds and blocks, and the evil woods leave and trunk tests are untouched. The decorator classes are all still imported and used through the factories. The change needs no new import, because BlockState, ArrayList and List are already imported.

One thing to confirm when running the test: the decorate helper probably builds a fresh random source from the seed on every call. The two runs then truly start from the same random state, and any difference comes from the decorator itself.

@@ -192,6 +192,43 @@
 				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " on the trees of " + biome));
 	}
 
+	/** A decorator of a biome's trees and the block it places round them. */
+	private record Case(TreeDecorator decorator, Block block) {
+		String name() {
+			return decorator.getClass().getSimpleName();
+		}
+	}
+
+	/** The leave decorators that hang a block of their own (the evil woods one has a test of its own). */
+	private static List<Case> leaveCases() {
+		return List.of(new Case(decorator("froopy", FroopyLeaveDecorator.class), CartoonChasersModBlocks.FROOPY_LEAVES_MAGENTA.get()),
+				new Case(decorator("slime_kingdom", SlimeKingdomLeaveDecorator.class), Blocks.f_50374_));
+	}
+
+	/** The fruit decorators and the fruit each hangs. */
+	private static List<Case> fruitCases() {
+		return List.of(new Case(decorator("evil_woods", EvilWoodsFruitDecorator.class), CartoonChasersModBlocks.EVIL_LOG.get()),
+				new Case(decorator("fire_kingdom", FireKingdomFruitDecorator.class), CartoonChasersModBlocks.CHARRED_LOG.get()),
+				new Case(decorator("froopy", FroopyFruitDecorator.class), CartoonChasersModBlocks.FROOPY_LEAVES_RED.get()),
+				new Case(decorator("slime_kingdom", SlimeKingdomFruitDecorator.class), Blocks.f_50374_));
+	}
+
+	/** The trunk decorators that turn a log over open air (the evil woods one clads the trunk instead). */
+	private static List<Case> trunkCases() {
+		return List.of(new Case(decorator("froopy", FroopyTrunkDecorator.class), CartoonChasersModBlocks.FROOPY_LEAVES_MAGENTA.get()),
+				new Case(decorator("slime_kingdom", SlimeKingdomTrunkDecorator.class), Blocks.f_50374_));
+	}
+
+	/** Every decorator the biomes' trees carry. */
+	private static List<Case> allCases() {
+		List<Case> all = new ArrayList<>(leaveCases());
+		all.add(new Case(decorator("evil_woods", EvilWoodsLeaveDecorator.class), CartoonChasersModBlocks.EVIL_LOG.get()));
+		all.addAll(fruitCases());
+		all.addAll(trunkCases());
+		all.add(new Case(decorator("evil_woods", EvilWoodsTrunkDecorator.class), CartoonChasersModBlocks.EVIL_LOG.get()));
+		return all;
+	}
+
 	/** A small tree: five oak logs (on dirt if grounded), a ring of leaves round the top log and a layer of leaves above. */
 	private record Tree(ServerLevel level, BlockPos base, Set<BlockPos> logs, Set<BlockPos> leaves) {
 		/**
@@ -237,10 +274,34 @@
 					}
 			return found;
 		}
+
+		/** Every block in the box added() scans, the tree's own included, in a fixed order, so two runs compare block for block. */
+		List<BlockState> box() {
+			List<BlockState> states = new ArrayList<>();
+			for (int dx = -3; dx <= 3; dx++)
+				for (int dy = -3; dy <= 8; dy++)
+					for (int dz = -3; dz <= 3; dz++)
+						states.add(level.m_8055_(base.m_7918_(dx, dy, dz)));
+			return states;
+		}
 	}
 
 	private static boolean besideAny(BlockPos pos, Set<BlockPos> positions) {
 		return positions.contains(pos.m_122024_()) || positions.contains(pos.m_122029_()) || positions.contains(pos.m_122012_()) || positions.contains(pos.m_122019_());
+	}
+
+	/**
+	 * Clears the box round base to air, grows a tree there, decorates it with the seed and gives the box's blocks. Two
+	 * calls on one base start from the same world and hand the decorator the same positions in the same order.
+	 */
+	private static List<BlockState> decoratedBox(ServerLevel level, BlockPos base, boolean grounded, TreeDecorator decorator, int seed) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -3; dy <= 8; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					level.m_7731_(base.m_7918_(dx, dy, dz), AIR, 19);
+		Tree tree = Tree.grow(level, base, grounded);
+		tree.decorate(decorator, seed);
+		return tree.box();
 	}
 
 	@Test
@@ -260,37 +321,31 @@
 	@Test
 	void eachLeaveDecoratorHangsItsOwnBlock() {
 		TestGame game = TestGame.start();
-		List<Object[]> cases = List.of(new Object[] {decorator("froopy", FroopyLeaveDecorator.class), CartoonChasersModBlocks.FROOPY_LEAVES_MAGENTA.get()},
-				new Object[] {decorator("slime_kingdom", SlimeKingdomLeaveDecorator.class), Blocks.f_50374_});
 		int x = 0;
-		for (Object[] c : cases) {
+		for (Case c : leaveCases()) {
 			// Trees stand 20 apart along x, so the ±3 scan of one never reaches the blocks of
 			// another.
 			Tree tree = Tree.grow(game.overworld, new BlockPos(x += 20, 64, 0), true);
-			tree.decorate((TreeDecorator) c[0], 1);
-			List<BlockPos> hanging = tree.added((Block) c[1]);
-			assertFalse(hanging.isEmpty(), c[0].getClass().getSimpleName());
+			tree.decorate(c.decorator(), 1);
+			List<BlockPos> hanging = tree.added(c.block());
+			assertFalse(hanging.isEmpty(), c.name());
 			for (BlockPos pos : hanging)
-				assertTrue(besideAny(pos, tree.leaves()) || hanging.contains(pos.m_7494_()), c[0].getClass().getSimpleName() + " at " + pos);
+				assertTrue(besideAny(pos, tree.leaves()) || hanging.contains(pos.m_7494_()), c.name() + " at " + pos);
 		}
 	}
 
 	@Test
 	void fruitDecoratorsHangFruitBesideTheLowerTrunkOfAboutOneTreeInFive() {
 		TestGame game = TestGame.start();
-		List<Object[]> cases = List.of(new Object[] {decorator("evil_woods", EvilWoodsFruitDecorator.class), CartoonChasersModBlocks.EVIL_LOG.get()},
-				new Object[] {decorator("fire_kingdom", FireKingdomFruitDecorator.class), CartoonChasersModBlocks.CHARRED_LOG.get()},
-				new Object[] {decorator("froopy", FroopyFruitDecorator.class), CartoonChasersModBlocks.FROOPY_LEAVES_RED.get()},
-				new Object[] {decorator("slime_kingdom", SlimeKingdomFruitDecorator.class), Blocks.f_50374_});
 		// x is not reset between cases, so all 200 trees stand apart from each other.
 		int x = 0;
-		for (Object[] c : cases) {
-			String name = c[0].getClass().getSimpleName();
+		for (Case c : fruitCases()) {
+			String name = c.name();
 			int fruited = 0;
 			for (int seed = 0; seed < 50; seed++) {
 				Tree tree = Tree.grow(game.overworld, new BlockPos(x += 20, 64, 0), true);
-				tree.decorate((TreeDecorator) c[0], seed);
-				List<BlockPos> fruit = tree.added((Block) c[1]);
+				tree.decorate(c.decorator(), seed);
+				List<BlockPos> fruit = tree.added(c.block());
 				if (!fruit.isEmpty())
 					fruited++;
 				for (BlockPos pos : fruit)
@@ -316,21 +371,19 @@
 	@Test
 	void froopyAndSlimeTrunkDecoratorsTurnOnlyALogOverOpenAirIntoTheirBlock() {
 		TestGame game = TestGame.start();
-		List<Object[]> cases = List.of(new Object[] {decorator("froopy", FroopyTrunkDecorator.class), CartoonChasersModBlocks.FROOPY_LEAVES_MAGENTA.get()},
-				new Object[] {decorator("slime_kingdom", SlimeKingdomTrunkDecorator.class), Blocks.f_50374_});
 		int x = 0;
-		for (Object[] c : cases) {
-			String name = c[0].getClass().getSimpleName();
-			Block block = (Block) c[1];
+		for (Case c : trunkCases()) {
+			String name = c.name();
+			Block block = c.block();
 			Tree grounded = Tree.grow(game.overworld, new BlockPos(x += 20, 64, 0), true);
 			// Ten decorations of one grounded tree must leave every log in place.
 			for (int seed = 0; seed < 10; seed++)
-				grounded.decorate((TreeDecorator) c[0], seed);
+				grounded.decorate(c.decorator(), seed);
 			grounded.logs().forEach(p -> assertTrue(game.overworld.m_8055_(p).m_60713_(Blocks.f_49999_), name + " kept the grounded log at " + p));
 			int turned = 0;
 			for (int seed = 0; seed < 10; seed++) {
 				Tree overhanging = Tree.grow(game.overworld, new BlockPos(x += 20, 64, 0), false);
-				overhanging.decorate((TreeDecorator) c[0], seed);
+				overhanging.decorate(c.decorator(), seed);
 				// Only the base is checked, because added() skips log positions. The base of an
 				// ungrounded tree stands over the block left there.
 				if (game.overworld.m_8055_(overhanging.base()).m_60713_(block))
@@ -343,4 +396,20 @@
 			assertTrue(turned > 0 && turned < 10, name + " turned the bottom log of " + turned + " trees in 10");
 		}
 	}
+
+	@Test
+	void everyDecoratorRepeatsExactlyForTheSameSeed() {
+		TestGame game = TestGame.start();
+		// x is not reset between cases, so the 100 spots stand apart from each other and from the
+		// trees of the other tests, which stand at z 0. Both runs of a comparison use one spot.
+		int x = 0;
+		for (Case c : allCases())
+			for (boolean grounded : new boolean[] {true, false})
+				for (int seed = 0; seed < 5; seed++) {
+					BlockPos base = new BlockPos(x += 20, 64, 100);
+					List<BlockState> first = decoratedBox(game.overworld, base, grounded, c.decorator(), seed);
+					List<BlockState> second = decoratedBox(game.overworld, base, grounded, c.decorator(), seed);
+					assertEquals(first, second, c.name() + (grounded ? " on a grounded" : " on an overhanging") + " tree with seed " + seed);
+				}
+	}
 }
